The tab strategy config store applies each result one property at a time. Code on another thread can therefore pair a new anchor tab with the previous preload tab, or pass the tabIdList alignment check and still read a value that belongs to another list. Make every result, including a mock one and the cleared state, take effect as a whole. Tie a real result to the tabIdList its own request was sent with. Callers should also be able to obtain one consistent result and query it. The existing properties and checks must keep their names, types and meaning.

The store exposes anchorTab, preloadShowTab, anchorTabStrategy and rawPreloadShowTab as four separate volatile properties, and it keeps resolvedTabIdList in a fifth. These five values describe one response, but nothing in the code holds them together. Volatile guarantees that each single write is visible to other threads. It does not guarantee that two reads come from the same result.

applyResult shows where this goes wrong. It writes anchorTab first, then anchorTabStrategy, resolvedTabIdList and rawPreloadShowTab, and it writes preloadShowTab last, after calling normalizePreloadShowTab. Real results are applied on the main thread, because the chain in fetch observes there. A reader on any other thread can run between any two of these writes. At least PreloadGuard reads preloadShowTab from this store, and I still have to check which thread it runs on.

Suppose the current result has anchorTab "comic" and preloadShowTab "live", resolved for ["comic", "live"]. A new response for ["novel", "comic"] arrives with anchorTab "novel" and a null preloadShowTab. Under the present lines, a reader that runs just before the last write gets true from matchesResolvedTabIdList for ["novel", "comic"] and "novel" from anchorTab, but still "live" from preloadShowTab. The alignment check has passed, yet "live" is not even in the new list.

The first result has the same gap with different values. The store starts with nulls, so after the first write hasAnchorTab returns true while preloadShowTab is still null. The comment in applyResult says that preloadShowTab is never null there, because a null raw value becomes "comicentertainment". That promise holds only once the method has finished, and a concurrent reader has no way to know whether it has.

I want the result to be one immutable object behind one volatile reference. applyResult computes everything first, including the normalized preload tab, and then publishes it with a single assignment to resolvedConfig. In the example, a reader that takes the object once sees either "comic", "live" and the old list, or "novel", "comicentertainment" and the new list. No third combination exists. For the first result, it sees either all nulls or the complete result.

The obvious alternative is to put a lock around applyResult, reset and the getters. A lock makes each write sequence atomic, but a caller that reads two properties still takes the lock twice and can get two different results. It would have to hold the store's lock across its own code, which is a worse contract than handing out an immutable object. Reordering the writes does not help either, because every order leaves some pair of values inconsistent for a moment.

The four existing properties stay, with the same names and the same String? type, and each one reads through resolvedConfig. A caller such as PreloadGuard that needs only preloadShowTab continues to compile and gets the same value. The setters are private today, so no outside code can lose an assignment. Two separate property reads can still straddle a publication, and no getter can prevent that. This is why resolvedConfig itself has to be readable: a caller that needs several values, or a value together with the alignment check, keeps one instance.

For the same reason the alignment check belongs on the result object, next to the list it compares with. A null list continues to mean that there is nothing to compare, so the check returns true before any result and for MOCK results. The store's own matchesResolvedTabIdList delegates to the current object. hasAnchorTab needs no new body, since it only tests anchorTab for null. The list itself stays private to the result, because until now it has been private as well.

There is a second, related weakness in how the list is chosen. applyResult takes resolvedTabIdList from requestedTabIdList at the moment the result is applied, not from the request that produced the result. reset empties requestedTabIdList. If reset runs on another thread during applyResult, the store can end up with a null anchorTab, preloadShowTab "comicentertainment" and an empty resolved list. In that state the check fails for every list that contains a tab.

So I carry the list through the chain. The flatMap in fetch already has tabIdList in scope, and pairing it with the response there means that onFetchResult and applyResult receive exactly the list the request was built for. fetchTabStrategy is declared to return an ObservableSource, which has no map operator, so I wrap it with Observable.wrap first. If the source completes without an item, the map produces nothing, and onFetchResult is not called in that case either today. requestedTabIdList remains, because settle comparisons still use it, but the comment in fetchTabStrategy must stop claiming that resolvedTabIdList depends on it.

MOCK handling keeps its rules. The guard at the top of applyResult still discards a real result while MOCK is active, before anything is built or published. The mock path can keep its current call if the new list parameter defaults to null, which is precisely the value that marks a result as tied to no list. A failed response still returns early from onFetchResult, so the previously published result stays in place. Both log messages keep their text, but they read from the local object, so the logged pair is always the pair that was published.

reset becomes a single assignment of an empty result in place of five nulls. It still empties requestedTabIdList, clears pendingRefetch and clears the disposables. One limit deserves to be stated: a result that is already inside applyResult when reset runs can still be published afterwards, now as a whole rather than in pieces. Preventing that needs an ordering rule between the two methods. That is a separate decision, and I do not want to mix it in here.

One detail of initialization matters. A Kotlin object initializes its properties in textual order, and resolvedConfig builds its own empty instance, so it depends on no other property. The delegating properties have no backing field, so they add no initialization step. The constructor of the result class can be internal, since only the store should produce instances, and its null defaults describe the empty state without a separate constant.

A test should pin down the contract, not a lucky interleaving. It can take resolvedConfig, apply a second result, and assert that the held instance still reports "comic", "live" and a match for ["comic", "live"], while the store reports "novel" and "comicentertainment". It should also assert that a MOCK result and a cleared store both match any list. Another case should apply a result for ["novel", "comic"] and check that ["comic", "novel"] does not match, because list equality depends on order. Finally, a failed response should leave the same resolvedConfig instance in place.

@@ -27,30 +27,40 @@
      */
     private const val KEY_SETTLED_TAB_ID_LIST = "key_comic_settled_tab_id_list_285935"
 
+    /**
+     * One applied result. All values come from the same response or the same MOCK read, so a caller
+     * that needs several of them should keep one instance instead of reading the store repeatedly.
+     */
+    class ResolvedConfig internal constructor(
+        val anchorTab: String? = null,
+        val preloadShowTab: String? = null,
+        val anchorTabStrategy: String? = null,
+        /** Raw server-returned preloadShowTab, prior to normalization. */
+        val rawPreloadShowTab: String? = null,
+        /** The tabIdList this result was resolved for; null for MOCK results and the empty state. */
+        private val resolvedTabIdList: List<String>? = null
+    ) {
+        /** Returns true if this result was resolved for [tabIdList] or is not tied to any list. */
+        fun matchesResolvedTabIdList(tabIdList: List<String>): Boolean {
+            val resolved = resolvedTabIdList ?: return true
+            return resolved == tabIdList
+        }
+    }
+
+    /** The current result; always replaced as a whole, never modified. */
     @Volatile
-    var anchorTab: String? = null
+    var resolvedConfig: ResolvedConfig = ResolvedConfig()
         private set
 
-    @Volatile
-    var preloadShowTab: String? = null
-        private set
-
-    @Volatile
-    var anchorTabStrategy: String? = null
-        private set
-
-    /** Raw server-returned preloadShowTab, prior to normalization. */
-    @Volatile
-    var rawPreloadShowTab: String? = null
-        private set
+    // Shortcuts for callers that need a single value of the current result.
+    val anchorTab: String? get() = resolvedConfig.anchorTab
+    val preloadShowTab: String? get() = resolvedConfig.preloadShowTab
+    val anchorTabStrategy: String? get() = resolvedConfig.anchorTabStrategy
+    val rawPreloadShowTab: String? get() = resolvedConfig.rawPreloadShowTab
 
     /** The tabIdList used for the latest request. */
     @Volatile
     private var requestedTabIdList: List<String> = emptyList()
-
-    /** The tabIdList the current result was resolved for; null for MOCK results. */
-    @Volatile
-    private var resolvedTabIdList: List<String>? = null
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val fetching = AtomicBoolean(false)
@@ -95,7 +105,10 @@
 
         var tracked: Disposable? = null
         val disposable = RxObservables.fromCallable { loadSettledTabIdList() }
-            .flatMap { tabIdList -> fetchTabStrategy(tabIdList) }
+            .flatMap { tabIdList ->
+                // The response travels with the list it was requested for.
+                Observable.wrap(fetchTabStrategy(tabIdList)).map { result -> tabIdList to result }
+            }
             .observeOn(RxSchedulers.mainThread())
             .doFinally(io.reactivex.functions.Action {
                 // fetching is cleared before the pending refetch starts; otherwise the nested
@@ -108,7 +121,9 @@
                 }
                 tracked?.let { disposables.delete(it) }
             })
-            .subscribe(this::onFetchResult, this::onFetchError)
+            .subscribe({ (tabIdList, result) ->
+                onFetchResult(tabIdList, result)
+            }, this::onFetchError)
         tracked = disposable
         track(disposable)
     }
@@ -188,8 +203,8 @@
     // ──────────────────────────── Core fetch chain ────────────────────────────
 
     private fun fetchTabStrategy(tabIdList: List<String>): ObservableSource<TabStrategyConfProto> {
-        // This is recorded before the empty check, so later settle comparisons and
-        // resolvedTabIdList use it even when no request is sent.
+        // This is recorded before the empty check, so later settle comparisons use it even when
+        // no request is sent.
         requestedTabIdList = tabIdList
         Logger.info(TAG, "fetch: tabIdList=${tabIdList.joinToString()}")
 
@@ -204,14 +219,20 @@
             ?: Observable.empty()
     }
 
-    private fun onFetchResult(result: TabStrategyConfProto?) {
+    private fun onFetchResult(tabIdList: List<String>, result: TabStrategyConfProto?) {
         // Failed or missing results leave the previously applied values unchanged.
         if (result == null || result.result?.isSuccess() != true) {
             Logger.error(TAG, "fetch failed: ${result?.result?.message}")
             return
         }
 
-        applyResult(result.anchorTab, result.preloadShowTab, result.anchorTabStrategy, isMock = false)
+        applyResult(
+            result.anchorTab,
+            result.preloadShowTab,
+            result.anchorTabStrategy,
+            isMock = false,
+            tabIdList = tabIdList
+        )
     }
 
     private fun onFetchError(e: Throwable?) {
@@ -222,7 +243,8 @@
         rawAnchor: String?,
         rawPreloadShowTab: String?,
         newAnchorTabStrategy: String?,
-        isMock: Boolean
+        isMock: Boolean,
+        tabIdList: List<String>? = null
     ) {
         // A real result arriving while MOCK is active is discarded.
         if (!isMock && MockStrategyStore.isActive()) {
@@ -230,30 +252,30 @@
             return
         }
 
-        anchorTab = rawAnchor
-        anchorTabStrategy = newAnchorTabStrategy
-        // MOCK results are not tied to a requested tabIdList, so the alignment check always passes for them.
-        resolvedTabIdList = if (isMock) null else requestedTabIdList
-        this.rawPreloadShowTab = rawPreloadShowTab
-        // This is never null. For example, raw null or an id not in PreloadTabRegistry becomes
-        // "comicentertainment".
-        preloadShowTab = normalizePreloadShowTab(rawPreloadShowTab)
+        val config = ResolvedConfig(
+            anchorTab = rawAnchor,
+            // This is never null. For example, raw null or an id not in PreloadTabRegistry becomes
+            // "comicentertainment".
+            preloadShowTab = normalizePreloadShowTab(rawPreloadShowTab),
+            anchorTabStrategy = newAnchorTabStrategy,
+            rawPreloadShowTab = rawPreloadShowTab,
+            // MOCK results are not tied to a requested tabIdList, so the alignment check always passes for them.
+            resolvedTabIdList = tabIdList
+        )
+        // A single write publishes the result, so other threads see the previous one or this one.
+        resolvedConfig = config
 
         if (isMock) {
-            Logger.warn(TAG, "MOCK result applied: anchorTab=$anchorTab, preloadShowTab=$preloadShowTab")
+            Logger.warn(TAG, "MOCK result applied: anchorTab=${config.anchorTab}, preloadShowTab=${config.preloadShowTab}")
         } else {
-            Logger.info(TAG, "fetch success: anchorTab=$anchorTab, preloadShowTab=$preloadShowTab")
+            Logger.info(TAG, "fetch success: anchorTab=${config.anchorTab}, preloadShowTab=${config.preloadShowTab}")
         }
     }
 
     private fun reset() {
-        anchorTab = null
-        preloadShowTab = null
-        anchorTabStrategy = null
-        rawPreloadShowTab = null
+        resolvedConfig = ResolvedConfig()
         // Resetting to empty makes the next non-empty settled list count as changed.
         requestedTabIdList = emptyList()
-        resolvedTabIdList = null
         pendingRefetch.set(false)
         disposables.clear()
     }
@@ -263,11 +285,10 @@
     /**
      * Alignment check against the resolved tabIdList.
      * Returns true while no tabIdList has been resolved (not fetched yet or MOCK result).
-     */
-    fun matchesResolvedTabIdList(tabIdList: List<String>): Boolean {
-        val resolved = resolvedTabIdList ?: return true
-        return resolved == tabIdList
-    }
+     * To read values together with this check, use one [resolvedConfig] instance for both.
+     */
+    fun matchesResolvedTabIdList(tabIdList: List<String>): Boolean =
+        resolvedConfig.matchesResolvedTabIdList(tabIdList)
 
     // ──────────────────────────── Server normalization ────────────────────────────
 
